The test of a turned or restored product screen promises that each tab lists its products, but after a recreate or a rebuild from saved state it only looks at the first tab and its search box. The second tab, the two tabs never opened, the tab count and the clear button go unchecked on a rebuilt screen. The same holds after a return from the details screen. Every screen state the tests reach should be walked through all four tabs. A tab revisited on the same screen should show its own list again, not an empty or stale one.

Two tests exercise the product screen today. The first opens it from the home tile and checks that the first tab, Biological, lists exactly "Neem Oil 1500 ppm". On the second tab it checks that the search "neem" gives "none" and that the clear button brings back "Mancozeb 75% WP". It then opens the details screen and restarts the list. The second test recreates the activity and then rebuilds it from a saved bundle. Both use the `shown` helper, which gives the comma-joined names on the page on show, "none" for the empty view, or null before a page has a view.

The gap is in what happens after each rebuild. The second test is named as if it lists each tab's products, but after `screen.recreate()` it only waits for "Neem Oil 1500 ppm", then types "xyz" and "neem" into the search box. After `setup(state)` it waits for the same single product and stops. Nothing selects the second tab on a recreated or restored screen. A fragment pager rebuilt from state could attach the wrong page or duplicate the tabs, and this test would still pass. Tabs three and four are never selected in either test. The restart in the first test checks that the tab count stays at 4 and that search filters on the second tab, but it never goes back to the first tab.

I want one walk that every screen state goes through, so the four states are held to the same checks: fresh, returned from details, recreated and restored. I could copy the tab-selecting lines into each test instead, but that would be a dozen near-identical waits in three places, and they would drift. A private static helper next to `page` and `shown` fits the file's style. It takes the `ProductListActivity`, finds `R.id.product_tabs`, `R.id.edt_search` and `R.id.img_clear` itself, and relies only on `Host.waitFor` and `shown`, which are already in use.

The walk asserts only what the file already pins. There are 4 tabs, the first labelled "Biological" and the fourth "Insecticide". The first tab's full list is exactly "Neem Oil 1500 ppm" and the second's is exactly "Mancozeb 75% WP". "neem" matches nothing on the second tab, and clearing the search restores the full list. On the first tab I add "xyz" leading to "none" and a clear returning to Neem Oil, mirroring what the first test already does on the second tab. After each clear I also assert that the search box text is the empty string. That is what a clear button is for, and it is the condition the next step of the walk relies on.

Tabs three and four have no known contents in these lines, so I do not invent product names for them. For each I select the tab and wait until `shown` gives something that is neither null nor empty. That means the page on show has a view and has settled on either names or the empty view. It is weaker than a name check, but it still catches a tab whose page never gets a view. Because `page` only returns a fragment whose user-visible hint is true, a stale second-tab page does not satisfy the wait once tab three is selected. Its hint should probably turn false as soon as the pager moves.

The walk ends by selecting the first tab again and waiting for "Neem Oil 1500 ppm". Two things make this check meaningful. First, the page shown must be the first tab's own page, not the page of the last tab visited. Second, the list must come back after the pager has most likely detached that page's view, so its loader has to hand over its cursor once more. The same path was the point of the restart in the first test.

The walk must start from a known search state. A restored screen probably brings back the edit text, because the second test saves its bundle while the search holds "neem". So the walk types "neem" and then clicks clear before it selects the first tab. Typing first makes sure the clear listener has text to act on. Clearing an already-empty box would be harmless too, but then the walk could not show that the clear path runs.

Here is an example. On a restored screen that still holds "neem", the present lines check only that `shown` gives "Neem Oil 1500 ppm" and then end. With the walk, the same screen next gives "none" for "xyz" on the first tab, "Mancozeb 75% WP" on the second, and "none" there for "neem". Tabs three and four each give a non-empty value, and the first tab gives "Neem Oil 1500 ppm" again at the end. If the restore had doubled the tabs, `getTabCount()` would give 8 instead of 4 and the walk would fail at its first assertion.

Where the walk sits matters. In the second test I place it right after the wait that follows `recreate`, before the existing "xyz" and "neem" lines. That way the bundle is still saved with "neem" in the box and the restore still exercises a screen that comes back mid-search. Had I put it after those lines, the walk would leave the search empty and the first tab selected, and the restore would quietly test an easier state. After the restored screen shows Neem Oil, I walk it too.

In the first test I walk the list after the final "xyz" wait that follows the restart. At that point the second tab is selected with "xyz" in the box. The walk's opening type-and-clear handles that, and then the returned screen has all four tabs checked. All existing assertions stay as they are. The walk only adds checks after them.

I also add a third test that opens a fresh screen, waits for the first tab, and walks it twice. The first walk covers the tabs freshly. The second meets pages whose loaders have probably delivered before and whose views have probably been torn down by the pager. That is the revisit case a user triggers by swiping back and forth, and it is distinct from the restart and restore cases. A stale cursor or a page that stays empty after its view is recreated would show up there.

The waits are all expressed through `shown`, as the header comment demands. The loop over tabs three and four uses a block lambda, because it needs a local for the value `shown` gives. The loop index is not captured, so the lambda captures only the effectively final `list`. The header comment says what the tests cover, so I extend it to mention the walk and the third test.

The walk does not touch the details screen, the saved bundle or the activity controller. Those stay in the tests that drive the lifecycle, and the helper works on whichever `ProductListActivity` it is handed. If a later tab ever gains known products, that tab's generic settle check can be tightened to an exact name in this one helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the product catalogue opened from the home tile: its tabs, each tab's list, search
  * filtering, the details screen, and the return to a restarted list; a second test covers a
- * recreated screen and one rebuilt from saved state alone. Every wait goes through shown(). It
+ * recreated screen and one rebuilt from saved state alone; a third walks a fresh screen's tabs
+ * twice. Every screen so reached, fresh, returned, recreated or restored, is walked through all
+ * four tabs by walkTabs(), with search and clear on the first two. Every wait goes through shown(). It
  * finds the fragment page on show and gives its product names joined by commas, "none" when the
  * empty view shows, or null before any page has a view, so a wait stays false until content
  * arrives. ActivityController keeps the list activity so its lifecycle can be driven by hand.
@@ -83,6 +85,8 @@
         search.setText("xyz");
         // Search must still filter after the restart.
         Host.waitFor(() -> "none".equals(shown(list)));
+        // The returned screen must list every tab, not only the one left open.
+        walkTabs(list);
     }
 
     @Test
@@ -97,6 +101,9 @@
         screen.recreate();
         ProductListActivity list = screen.get();
         Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(list)));
+        // Every tab of the recreated screen is walked before the search below, so the bundle
+        // saved further down still holds a search.
+        walkTabs(list);
         EditText search = list.findViewById(R.id.edt_search);
         search.setText("xyz");
         Host.waitFor(() -> "none".equals(shown(list)));
@@ -112,6 +119,69 @@
         // the same intent.
         ProductListActivity restored = Robolectric.buildActivity(ProductListActivity.class, intent).setup(state).get();
         Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(restored)));
+        // The restored screen must list every tab as well, starting from the search it brought back.
+        walkTabs(restored);
+    }
+
+    @Test
+    public void everyTabKeepsItsListWhenVisitedAgain() {
+        Activity home = Host.logInToHome(StubServer.start());
+        home.findViewById(R.id.rel_solutions_services).performClick();
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(list)));
+        // The second walk meets pages whose loaders have already delivered, so it checks that a
+        // revisited tab shows its list again rather than an empty or stale one.
+        walkTabs(list);
+        walkTabs(list);
+    }
+
+    /**
+     * Walks every tab of a screen: the labels and count, each of the first two tabs' lists with
+     * search and clear, a settled page on the other two, and the first tab's list once more.
+     */
+    private static void walkTabs(ProductListActivity list) {
+        TabLayout tabs = list.findViewById(R.id.product_tabs);
+        EditText search = list.findViewById(R.id.edt_search);
+        View clear = list.findViewById(R.id.img_clear);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Biological", tabs.getTabAt(0).getText().toString());
+        assertEquals("Insecticide", tabs.getTabAt(3).getText().toString());
+
+        // Whatever search the screen holds is replaced and cleared first, so every tab starts full.
+        search.setText("neem");
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(list)));
+        search.setText("xyz");
+        Host.waitFor(() -> "none".equals(shown(list)));
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(list)));
+
+        tabs.getTabAt(1).select();
+        Host.waitFor(() -> "Mancozeb 75% WP".equals(shown(list)));
+        search.setText("neem");
+        Host.waitFor(() -> "none".equals(shown(list)));
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        Host.waitFor(() -> "Mancozeb 75% WP".equals(shown(list)));
+
+        // The other two tabs are not pinned to products; each must settle on a list or its empty
+        // view.
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Host.waitFor(() -> {
+                String names = shown(list);
+                return names != null && !names.isEmpty();
+            });
+        }
+
+        // Back on the first tab its own product shows again, not the list of the last tab seen.
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> "Neem Oil 1500 ppm".equals(shown(list)));
+        assertEquals(4, tabs.getTabCount());
     }
 
     /** The fragment page on show. */
